Decoding a country accepts input in which `id`, `name` or `flag_url` appears more than once. A later `id` or `flag_url` silently replaces the earlier one, and a second `name` is decoded on top of the first. Contradictory input therefore yields a country that looks valid. Such input should fail to decode with a serialization error naming the repeated field. Input with each field once must decode as before.

The decode loop asks for an index, reads the matching value into `id`, `name` or `flagUrl`, and then sets a bit in `seen1`. Setting a bit with `or` has no effect when it is already set, so the loop cannot tell a first occurrence from a second. The header comment says that the bits are consulted only after the loop, against the required mask. That check can find a missing field but not a repeated one, although `seen1` already holds the information needed.

Take input whose fields arrive as `id` 1, `name`, `flag_url`, and then `id` 2. The indexes are 0, 1, 2, 0 and finally -1. Today `id` ends as 2 and `seen1` is 0x7, exactly as for clean input, so the value 1 disappears without a trace. A repeated `name` is less predictable, because the call to `e` receives the map decoded earlier. Depending on the decoder and the child serializer, the result is probably either the second map alone or a blend of both.

I want the check to run before the value is read, so each branch first calls a small local function, `markSeen`, which throws if the bit is set and otherwise records it. For the example above, the second index 0 finds bit 0x1 set in 0x7 and throws a `SerializationException` with the text "Field 'id' occurs more than once in CountryDto". With `id`, `name` and `flag_url` once each, `seen1` goes through 0x1, 0x3 and 0x7 as it does now, and the same values are stored. The order of the fields does not matter, since each index has its own bit.

I considered making the last value win everywhere by no longer handing the earlier map to `e`. That would make `name` consistent with the other two fields, but contradictory input would still pass unnoticed. Keeping the first value has the same flaw. `SerializationException` is the right type because `UnknownFieldException`, which this loop already throws for an unexpected index, is a subclass of it, so a caller that catches the general type handles both. I pass the field name as a literal so that the message is readable without looking up an index.

The visible consequence is that input with a repeated field, which decodes today, now fails. If this class is ever used with a format that deliberately splits one field into several occurrences, that input is rejected too, which still has to be checked against the formats in use. The `else` branch keeps handling unknown indexes, and the header comment needs to describe the new check. A test should repeat each of the three fields in turn and expect the error with the matching name, including a repeat with an identical value. It should also decode the fields once each in a shuffled order and expect the normal result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CountryDto as a three-field structure: id, a name map encoded with
  * CountryDto.childSerializers[1], and flag_url. Decoding asks the decoder for field indexes until
- * it gets -1, stores each value and records its index as a bit in seen1; only after the loop are
- * the bits checked against the required mask. Encoding writes the three fields in the same index
- * order without skipping any.
+ * it gets -1, records each index as a bit in seen1 and stores the value. An index whose bit is
+ * already set is rejected, so a repeated field never replaces or extends the earlier value. After
+ * the loop the bits are checked against the required mask. Encoding writes the three fields in the
+ * same index order without skipping any.
  */
 package prayertime.dto
 
@@ -13,6 +14,7 @@
 import C9.d0_2
 import C9.p0_2
 import O9.l_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object CountryDtoSerializer : D_2 {
@@ -42,22 +44,33 @@
         var id = 0
         var flagUrl: String? = null
         var seen1 = 0
+
+        // Called before a value is read, so a repeated field fails before it can touch the
+        // value that was decoded first.
+        fun markSeen(index: Int, field: String) {
+            val bit = 1 shl index
+            if ((seen1 and bit) != 0) {
+                throw SerializationException("Field '$field' occurs more than once in CountryDto")
+            }
+            seen1 = seen1 or bit
+        }
+
         decoder.a(descriptor).run {
             val children = CountryDto.childSerializers
             var index: Int
             while (t(descriptor).also { index = it } != -1) {
                 when (index) {
                     0 -> {
+                        markSeen(0, "id")
                         id = v(descriptor, 0)
-                        seen1 = seen1 or 0x1
                     }
                     1 -> {
+                        markSeen(1, "name")
                         name = e(descriptor, 1, children[1]!!, name) as Map<String, String>?
-                        seen1 = seen1 or 0x2
                     }
                     2 -> {
+                        markSeen(2, "flag_url")
                         flagUrl = s(descriptor, 2)
-                        seen1 = seen1 or 0x4
                     }
                     else -> throw UnknownFieldException(index)
                 }
